The header of the calendar helper tests says every expansion check proves the Berlin offset is applied in both standard and summer time. That is not true today. The deleted-occurrence case lies entirely in January, no expansion crosses the autumn switch, and the zone round-trip samples New York only in mid-season and Berlin only after each switch. A zone or expander that switches on the wrong day or at the wrong hour would still pass. The tests should pin behaviour on both sides of each 2024 switch, including deleted starts that fall in summer time.

The file header makes a concrete promise. Starts are given as wall-clock Time fields, expected instants are built with utc in UTC millis, and so every expansion check is supposed to prove the Berlin offset is applied: one hour in standard time, two in summer time. I want to check that promise against the cases as they stand, because it is the whole point of building expectations in UTC rather than in local time.

The weekly case starts on January 3 at 10:00 and ends with UNTIL on January 31. Every start is in standard time, so the test proves only the one-hour offset. Its expectations are also built as jan3 plus multiples of D, and that arithmetic only works because no switch falls inside the series. The exrule entry 20240117T090000Z is likewise a standard-time instant. Whether a deleted start is matched correctly once the offset changes to two hours is never checked.

The monthly case does cross the spring switch. Its fourth start, April 9 at 10:00, is expected at utc(3, 9, 8). That is the only summer-time instant any expansion produces, and nothing crosses the autumn switch on October 27. An expander that applied the January offset to the whole series would fail there, but one that never switched back would not. An expander that handled spring correctly but kept summer time through November would pass everything.

The zone round-trip has a similar gap. For New York it compares offsets at 1705000000000L and 1720000000000L, which fall in January and July. A converted zone with the right standard and daylight offsets but the wrong switch dates, for example switching on the last Sundays of March and October, gives the same offsets at both instants and passes. For Berlin the test checks half an hour after each switch, utc(2, 31, 1) + H / 2 giving 2 * H and utc(9, 27, 1) + H / 2 giving H. A zone that switched an hour or a day early would pass those too. Only the instants before each switch would catch that, and they are not checked. The comment says a zone built without the switch rules would be an hour off, which is true, but a zone built with slightly wrong rules slips through.

The fix is to add cases, not loosen any. I keep every existing assertion and add coverage around the switches. Three pieces follow.

First, a weekly series across the spring switch with a deleted start in summer time. March 2024 starts on a Friday, so the Wednesdays are March 20 and 27, then April 3 and 10. Starting on March 20 at 10:00 with BYDAY=WE and UNTIL=20240410T235959Z, the starts before March 31 are at 09:00 UTC and those after it at 08:00 UTC. If I delete April 3 by listing 20240403T080000Z in the exrule column, the expected result is utc(2, 20, 9), utc(2, 27, 9), utc(3, 10, 8). The gap between the second and third value is 14 * D - H, and I assert that directly, so the offset change cannot hide inside the expected array. I use the same trailing-comma format for the exrule string as the existing case, so I rely on nothing new about how the string is split.

Within that case I also check the opposite mistake. If the exrule entry is 20240403T090000Z, one hour off, it is the standard-time reading of the same wall clock. It matches no start, so all four starts must come back, with April 3 at utc(3, 3, 8). This pins that deleted starts are compared as exact instants after the offset is applied. An expander that compared wall clocks, or dates only, would drop April 3 here. The existing January case already treats the exrule value as the exact UTC instant of the start, so this follows the same rule. It has probably held all along and just was not pinned.

Second, a series across the autumn switch, bounded by COUNT. October 1, 2024 is a Tuesday, so the Sundays are October 20 and 27 and November 3. October 27 is also the day Berlin leaves summer time at 01:00 UTC, so a 10:00 start that day is already in standard time. With FREQ=WEEKLY;COUNT=3;BYDAY=SU from October 20 at 10:00, the expected instants are utc(9, 20, 8), utc(9, 27, 9) and utc(10, 3, 9). The first gap is 7 * D + H. I also assert getLastOccurrence against the last expanded instant, as the monthly case does, because a bounded rule's last occurrence must see the same offset. The window from 0 to Long.MAX_VALUE is the same pattern the monthly case uses, so COUNT is the only limit.

Third, the zone checks. I add a small static helper next to utc. It compares two zones half an hour before and half an hour after a given switch instant. It first asserts that the expected zone's offset differs by exactly H across that pair, using the absolute value because the sign flips in autumn, so the helper cannot silently test a non-switch. It only uses assertEquals and getOffset, which the file already uses, plus Math.abs from the standard library.

For New York the 2024 switches are March 10 at 02:00 EST, which is utc(2, 10, 7), and November 3 at 02:00 EDT, which is utc(10, 3, 6). I run the helper for both on the zone rebuilt by TimeZoneConverter2. I also run it for the zone TimeZoneLookup.lookup returns for the same name, because the existing test already demands that lookup agrees in July, and agreeing at the switches is the same requirement made sharper.

For Berlin I keep the two after-switch assertions exactly as they are and add the two before-switch ones. Half an hour before utc(2, 31, 1) the offset is still H. Half an hour before utc(9, 27, 1) it is still 2 * H. Together the four values pin both the day and the hour of each switch. I update the comment there to say both sides are checked.

I considered putting the autumn series into the existing monthly case by extending its COUNT. That would change the RRULE that the ActiveSync columns produce, and that rule is an expectation in its own right. I also considered building expectations from jan3-style arithmetic, but that arithmetic is exactly what a switch breaks. Writing each instant through utc keeps the cases readable and makes the offset visible in the hour argument.

The header comment also has to change. Once these cases exist it can truthfully say that the expansions cross both of Berlin's 2024 switches, and that each check proves the offset follows the date of each start rather than being applied once. No production code is touched, and the durations and reminder cases stay as they are. Nothing they check is affected by summer time in the lines I am changing.

@@ -2,8 +2,10 @@
  * Checks the calendar helpers: recurrence expansion with excluded starts and counts, an RRULE
  * built from recurrence columns, duration parsing, zone names that round-trip across summer-time
  * switches, and the reminder alert query with alarm scheduling. Starts are given as wall-clock
- * Time fields while expected instants are built with utc in UTC millis, so every expansion check
- * also proves the Berlin offset is applied: one hour in standard time, two in summer time.
+ * Time fields while expected instants are built with utc in UTC millis. The expansions cross both
+ * of Berlin's 2024 switches, so every expansion check also proves the offset follows the date of
+ * each start: one hour in standard time, two in summer time. Deleted starts and zone offsets are
+ * checked on both sides of a switch, where an early or late switch would be an hour off.
  */
 package com.rentebex.mail.providers;
 
@@ -69,6 +71,18 @@
 		c.clear();
 		c.set(2024, month, day, hour, 0);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Compares the offsets of two zones half an hour before and half an hour after a switch
+	 * instant, so a zone that switches on the wrong day or at the wrong hour fails. The expected
+	 * zone must itself change its offset by one hour across the pair, or the instant is no switch.
+	 */
+	static void assertSameSwitch(TimeZone expected, TimeZone actual, long switchUtc) {
+		long before = switchUtc - H / 2, after = switchUtc + H / 2;
+		assertEquals(H, Math.abs(expected.getOffset(after) - expected.getOffset(before)));
+		for (long t : new long[] { before, after })
+			assertEquals(expected.getOffset(t), actual.getOffset(t));
 	}
 
 	@Test
@@ -84,6 +98,25 @@
 		// Weekly steps give offsets of 0, 7, 14, 21 and 28 days. The 14-day one equals the instant
 		// listed in the exrule string and is dropped, leaving four.
 		assertArrayEquals(new long[] { jan3, jan3 + 7 * D, jan3 + 21 * D, jan3 + 28 * D }, got);
+	}
+
+	@Test
+	public void weeklyAcrossSpringSwitchLessDeletedOccurrence() throws Exception {
+		// The series starts in standard time and runs past March 31, so the deleted start listed
+		// in the exrule column is a summer-time instant: 10:00 in Berlin is 08:00 UTC on April 3.
+		RecurrenceRequest r = new RecurrenceRequest("FREQ=WEEKLY;UNTIL=20240410T235959Z;BYDAY=WE", null, null,
+				"20240403T080000Z,");
+		long[] got = new RecurrenceExpander().expand(start(2024, 2, 20, 10), r, utc(2, 1, 0), utc(4, 1, 0),
+				BERLIN);
+		// Starts before the switch are 09:00 UTC and after it 08:00 UTC, so the gap from March 27
+		// to April 10 is two weeks less one hour.
+		assertArrayEquals(new long[] { utc(2, 20, 9), utc(2, 27, 9), utc(3, 10, 8) }, got);
+		assertEquals(14 * D - H, got[2] - got[1]);
+		// An exrule entry one hour off, at the standard-time instant of the same wall clock,
+		// matches no start and deletes nothing.
+		r = new RecurrenceRequest("FREQ=WEEKLY;UNTIL=20240410T235959Z;BYDAY=WE", null, null, "20240403T090000Z,");
+		got = new RecurrenceExpander().expand(start(2024, 2, 20, 10), r, utc(2, 1, 0), utc(4, 1, 0), BERLIN);
+		assertArrayEquals(new long[] { utc(2, 20, 9), utc(2, 27, 9), utc(3, 3, 8), utc(3, 10, 8) }, got);
 	}
 
 	@Test
@@ -111,6 +144,21 @@
 	}
 
 	@Test
+	public void weeklyCountAcrossAutumnSwitch() throws Exception {
+		// October 27 is both a Sunday and the day Berlin leaves summer time at 01:00 UTC, so the
+		// second start already falls in standard time.
+		RecurrenceRequest r = new RecurrenceRequest("FREQ=WEEKLY;COUNT=3;BYDAY=SU");
+		RecurrenceExpander e = new RecurrenceExpander();
+		long[] got = e.expand(start(2024, 9, 20, 10), r, 0, Long.MAX_VALUE, BERLIN);
+		// 10:00 in summer time is 08:00 UTC and 10:00 in standard time is 09:00 UTC, so the first
+		// gap is one week and one hour.
+		assertArrayEquals(new long[] { utc(9, 20, 8), utc(9, 27, 9), utc(10, 3, 9) }, got);
+		assertEquals(7 * D + H, got[1] - got[0]);
+		// The last occurrence of the bounded rule sees the standard-time offset as well.
+		assertEquals(got[2], e.getLastOccurrence(start(2024, 9, 20, 10), r, BERLIN));
+	}
+
+	@Test
 	public void durations() throws Exception {
 		// One Duration is reused across parses; the addTo check below proves the second parse
 		// replaced the first value.
@@ -142,13 +190,23 @@
 		TimeZone back = new TimeZoneConverter2(name).getTimeZone();
 		for (long t : new long[] { 1705000000000L, 1720000000000L })
 			assertEquals(ny.getOffset(t), back.getOffset(t));
-		// TimeZoneLookup.lookup must resolve the same name to a zone with the same offset.
+		// Mid-season instants alone pass a zone that switches on the wrong Sunday, so both 2024
+		// switches are checked too: 02:00 local is 07:00 UTC on March 10 and 06:00 UTC on
+		// November 3.
+		assertSameSwitch(ny, back, utc(2, 10, 7));
+		assertSameSwitch(ny, back, utc(10, 3, 6));
+		// TimeZoneLookup.lookup must resolve the same name to a zone with the same offset, also on
+		// both sides of each switch.
 		assertEquals(ny.getOffset(1720000000000L), TimeZoneLookup.lookup(name).getOffset(1720000000000L));
-		// Berlin is round-tripped the same way and then checked just after each switch, where a
-		// zone built without the switch rules would be an hour off.
+		assertSameSwitch(ny, TimeZoneLookup.lookup(name), utc(2, 10, 7));
+		assertSameSwitch(ny, TimeZoneLookup.lookup(name), utc(10, 3, 6));
+		// Berlin is round-tripped the same way and then checked on both sides of each switch, where
+		// a zone built without the switch rules, or switching early or late, would be an hour off.
 		TimeZone berlin = new TimeZoneConverter2(TimeZoneLookup.lookupName(BERLIN)).getTimeZone();
-		// half an hour after the local switches to and from summer time
+		// half an hour before and after the local switches to and from summer time
+		assertEquals(H, berlin.getOffset(utc(2, 31, 1) - H / 2));
 		assertEquals(2 * H, berlin.getOffset(utc(2, 31, 1) + H / 2));
+		assertEquals(2 * H, berlin.getOffset(utc(9, 27, 1) - H / 2));
 		assertEquals(H, berlin.getOffset(utc(9, 27, 1) + H / 2));
 	}
 
